The login tests check the main menu only for the basic account, which must show exactly five sections. Nothing checks the menu of an account with VOD, so a build that stops offering the extra sections to everybody would still pass. Please cover that side: the demo account should be shown to get the five basic sections plus at least one more. The basic account should also be checked for reaching the main screen without VOD switched on, as the demo account is already checked for the opposite. The existing exact check of the basic menu must stay as strict.

The test for the basic account digs the menu out of the main screen, waits until menuHeaderToPosition holds more than two headers, and compares the sorted key set with the text "[TV, PVR, EPG, SETTINGS, HOME]". That is a good exact check, but it looks at one side only. It says that an account without extra packages gets no extra sections; by itself it cannot tell whether extra sections ever appear for anyone.

The demo account is checked at a different point. Its test reads the VOD flag from the intent that opens MainActivity and expects it to be true, and does not go on to the menu. So the flag could be passed correctly while the menu ignores it. Suppose the menu always builds just TV, PVR, EPG, SETTINGS and HOME: under the present lines the basic comparison holds, the flag check for demo holds, and the fault goes through. The two checks never meet on the same account, and that is the gap I want to close.

I add a case that logs in with demo, opens the menu the same way, and waits for more headers than the five basic ones. With the faulty menu above, the condition becomes 5 > 5, which is never true, so the wait cannot be satisfied and the case should fail; how the failure is reported depends on await, which probably gives up after a time limit. With a menu of six headers the condition is 6 > 5 and the case moves on to compare names.

The comparison then keeps only the basic names from the demo menu and expects the full list of five, in order. This matters because counting alone would accept a menu that gains two sections and loses one. If EPG disappears while two others come in, the size is six and the wait passes, but what remains is TV, PVR, SETTINGS, HOME, which differs from the expected list. Comparing lists rather than asking containsAll also means the failure message shows which section is missing.

I deliberately do not spell out the names of the additional headers. The file tells me the keys of the five basic ones because they are already asserted; the keys for VOD or radio would be my guess, and a wrong guess would make a failing test out of a working menu. "At least one more" is weaker than an exact list, yet it is enough to catch the fault described here. Once the exact keys are confirmed, the expectation can be tightened to the whole list.

For the basic account I also check the flag on the intent, expecting false. I read it with false as the default, just like the demo check does. That means a missing extra counts as switched off, which I think is acceptable: if the extra is dropped altogether, the demo check fails, since it too falls back to false and demands true. The pair therefore covers a lost extra, and the basic side catches the flag being true for everyone. Using true as the default here would insist that the extra is always written, and I have no need to pin that down.

Both menu cases need the same route through screenManager, getMainScreen and retrieveFragmentInstance, so it moves into one private helper that keeps the existing wait for more than two headers. The helper hands back the live map rather than a copy, because the demo case goes on waiting on it until the sixth header arrives. The longer wait belongs to the demo case alone; if it sat in the helper, the basic account, which must stay at five, could never get through.

The exact basic check stays as strict as it is. The headers are still sorted by their natural order in a TreeSet and turned into text by toString; the only difference is that the names are compared as a list instead of as one joined string. For the five headers the list is TV, PVR, EPG, SETTINGS, HOME, the same content and order as the string today, and a sixth header or a missing one still breaks equality. The order is clearly not alphabetical, so sorting the names themselves would be wrong; the sorting has to happen on the header keys before they become text.

The intent key is now needed in two tests, so I give it a constant, and the five names get one too because both menu cases depend on them. The value of the key does not change, and the demo flag check asks exactly what it asked before.

@@ -1,6 +1,7 @@
 package cz.garrolix.androidtv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import cz.garrolix.androidtv.main.screenmanager.ScreenManager;
 import cz.garrolix.androidtv.model.LoginData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -21,6 +25,11 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String EXTRA_VOD_ENABLED = "cz.garrolix.android.EXTRA_SERVICES_VOD_ENABLED";
+
+    /** The sections offered whatever the packages hold, in the order of the menu headers. */
+    private static final List<String> BASIC_SECTIONS = Arrays.asList("TV", "PVR", "EPG", "SETTINGS", "HOME");
+
     /** With a stored account: time sync, login through the authenticator, preload, then the main screen. */
     @Test
     public void startWithAccountOpensMain() throws Exception {
@@ -28,7 +37,7 @@
         LoginActivity login = launch();
         MainActivity main = next(MainActivity.class);
         assertTrue(login.isFinishing());
-        assertTrue(main.getIntent().getBooleanExtra("cz.garrolix.android.EXTRA_SERVICES_VOD_ENABLED", false));
+        assertTrue(main.getIntent().getBooleanExtra(EXTRA_VOD_ENABLED, false));
     }
 
     /** The user leaves the screen right after the account answers (within the short wait before loading) and comes back: the main screen still opens. */
@@ -49,10 +58,21 @@
         storeAccount("basic", "basic");
         launch();
         MainActivity main = next(MainActivity.class);
-        Object menu = ((ScreenManager) WatchBase.field(main, "screenManager")).getMainScreen().retrieveFragmentInstance();
-        Map<?, ?> headers = (Map<?, ?>) WatchBase.field(menu, "menuHeaderToPosition");
-        await(() -> headers.size() > 2);
-        assertEquals("[TV, PVR, EPG, SETTINGS, HOME]", new TreeSet<>(headers.keySet()).toString());
+        assertFalse(main.getIntent().getBooleanExtra(EXTRA_VOD_ENABLED, false));
+        assertEquals(BASIC_SECTIONS, sections(menuHeaders(main)));
+    }
+
+    /** An account with VOD: the main menu offers more than the basic sections, and none of those is lost. */
+    @Test
+    public void accountWithVodGetsMoreSections() throws Exception {
+        storeAccount("demo", "demo");
+        launch();
+        MainActivity main = next(MainActivity.class);
+        Map<?, ?> headers = menuHeaders(main);
+        await(() -> headers.size() > BASIC_SECTIONS.size());
+        List<String> basic = sections(headers);
+        basic.retainAll(BASIC_SECTIONS);
+        assertEquals(BASIC_SECTIONS, basic);
     }
 
     /** A device the server no longer knows: the login fails and the app offers pairing again. */
@@ -74,6 +94,23 @@
         assertEquals(app.getString(R.string.error_no_connection), message());
     }
 
+    /** The live map of the main menu's headers to their positions, once the menu starts to fill. */
+    private Map<?, ?> menuHeaders(MainActivity main) throws Exception {
+        Object menu = ((ScreenManager) WatchBase.field(main, "screenManager")).getMainScreen().retrieveFragmentInstance();
+        Map<?, ?> headers = (Map<?, ?>) WatchBase.field(menu, "menuHeaderToPosition");
+        await(() -> headers.size() > 2);
+        return headers;
+    }
+
+    /** The names of the headers, in the headers' own order. */
+    private static List<String> sections(Map<?, ?> headers) {
+        List<String> names = new ArrayList<>();
+        for (Object header : new TreeSet<>(headers.keySet())) {
+            names.add(header.toString());
+        }
+        return names;
+    }
+
     private static String message() {
         return String.valueOf(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText());
     }
